The booking screen crashes when the start location on the view is a map point rather than a picked address. The order path already accepts a start tag that is either a PoiItem or an Address, but setting up the screen assumes an Address and throws. Placing an order also crashes on a map point without a position, or on a start tag of any other type.

Both paths should read the start location the same way. Setting up the screen should show a map point and move the map to it. A start that cannot be read should not crash or throw away the chosen destination.

The start location of this screen lives in the tag of `startPoint`, and two places read it. `submitOrder` reads it when an order is placed. It checks `tag instanceof PoiItem` and reads the title, the `LatLonPoint` coordinates and the city code. Any other tag goes through `(Address) tag`. So the start tag is expected to be a `PoiItem` at times. Probably the activity sets it that way after `initListeners` and `setUserVisibleHint` post the `startPoint` view through EventBus, and it fills the view from the current map position.

`initViews` reads the same tag when there is no "current_location" argument. It does `address = ((Address) startPoint.getTag())` with no type check. If the tag is a `PoiItem` at that point, the cast throws `ClassCastException` and the fragment fails to set up. The two readers disagree about what the tag may hold. The one that assumes more is the one that crashes.

`submitOrder` has weaknesses of its own. In the `PoiItem` branch it calls `latLonPoint.getLatitude()` without looking at whether `getLatLonPoint()` returned anything. A map point without a position therefore gives a `NullPointerException`. In the other branch, a tag that is neither type fails the `(Address) tag` cast. Both failures happen inside the block that has already passed the three-tag check, before the destination is cleared. So they crash instead of quietly doing nothing. The screen's own contract is that `submitOrder` does nothing until everything it needs is there, and it runs after every pick. That makes a silent no-op the right outcome for an unusable start.

The fix is to read the start tag in exactly one place. A private helper takes the tag and fills `startPointName`, `startLat`, `startLng` and `cityCode`. It does this from a `PoiItem` (title, lat/lng from the `LatLonPoint`, `getCityCode()`) or from an `Address` (`getName()`, `getLat()`, `getLng()`, `getRegionCode()`). These are the same fields and the same getters the current branches use, so an order built from a readable start carries the same values it does today. The helper returns false for a `PoiItem` without a position and for any other type, and leaves the fields alone in that case.

`submitOrder` calls the helper right after the three-tag check and returns if it fails. The early return comes before `endPoint.setTag(null)` and `endPoint.setText("")`, so the chosen destination survives. A later start pick through code 5 then lands in `onEvent`, which calls `submitOrder` again, and the order goes through without the destination being picked again.

`initViews` uses the helper too. The "current_location" argument is still read as an `Address`. I keep that cast because the key is documented as an Address, and a `Bundle` serializable is the natural carrier for it. When the argument is missing, the fallback is now the raw view tag of either type. If the helper accepts it, the text is set from `startPointName`, the same tag object is put back, and `moveToLocation` gets `startLat` and `startLng`. If the helper rejects it, the method returns early. That keeps the existing rule that with no start the text stays as it is and the map does not move. For an `Address`, `startPointName` is `getName()` and the coordinates are `getLat()` and `getLng()`. That is exactly what the current lines pass, so the common path is unchanged.

Filling the member fields from `initViews` is harmless. `submitOrder` refills them from the tag before it uses them, and it sends nothing unless the helper succeeds there.

I thought about the narrower fix of adding an `instanceof PoiItem` branch inline in `initViews`. That would leave a second copy of the lat/lng and title logic. The two copies would drift again, and the null-position case would need handling twice. I also thought about converting the `PoiItem` into an `Address` when it arrives, so only one type ever sits in the tag. But the tag is probably written outside this class, and `submitOrder` already treats both types as legitimate. Normalising would mean touching code I do not own. One reader accepting both types fits what the file already does.

Here is an example. Suppose no "current_location" argument is passed and the start tag is a `PoiItem` titled "North Gate" with a `LatLonPoint` of 31.2, 121.5. Today `initViews` throws `ClassCastException` on the cast. With the helper, the start text becomes "North Gate", the tag stays the `PoiItem`, and the map moves to 31.2, 121.5.

A second example. Suppose time, start and destination tags are all set, and the start is a `PoiItem` whose `getLatLonPoint()` is null. Today `submitOrder` throws a `NullPointerException` on `latLonPoint.getLatitude()`. With the helper it returns, and the destination text and tag stay as they were.

Edge cases follow. An `Address` start tag behaves as before everywhere. A null tag never reaches the helper from `submitOrder`, because the three-tag check comes first. From `initViews` a null tag is rejected by the helper, which matches the old `if(address==null) return`. The `onEvent` start branch always sets an `Address`, so it needs no change. The time tag and the destination handling are untouched, including `(long) selectTime.getTag()` and the type 2 order.

The caller-visible changes are these. Setting up the screen no longer crashes on a map-point start. Placing an order no longer throws on an unreadable start; it does nothing and keeps the destination. The comments in `initViews` that speak of a start Address are mended to say the start can be either type.

Tests should pin down four cases. First, `initViews` with no argument and a `PoiItem` start tag shows the title and moves the map to its coordinates. Second, `submitOrder` with a `PoiItem` start builds an order whose start point, lat/lng and region code are the title, the point's coordinates and `getCityCode()`. Third, `submitOrder` with a position-less `PoiItem` does not navigate and leaves `endPoint`'s tag and text in place. Fourth, an `Address` start still produces the same `OrderDetailsData` as today.

@@ -88,16 +88,18 @@
             endPoint.setTag(destinationAddress);
         }
         Address address = ((Address) bundle.getSerializable("current_location"));
-        // If the argument is missing, the start Address already on the view is kept.
-        if (address == null) {
-            address = ((Address) startPoint.getTag());
-        }
-        // With no start at all, the text stays as it is and the map is not moved.
-        if(address==null) return;
-        startPoint.setText(address.getName());
-        startPoint.setTag(address);
-
-        ((CallCarActivity)getActivity()).moveToLocation(address.getLat(),address.getLng());
+        Object startTag = address;
+        // If the argument is missing, the start already on the view is kept. It can be an
+        // Address or a PoiItem, the same two types that submitOrder accepts.
+        if (startTag == null) {
+            startTag = startPoint.getTag();
+        }
+        // With no usable start, the text stays as it is and the map is not moved.
+        if(!readStartPoint(startTag)) return;
+        startPoint.setText(startPointName);
+        startPoint.setTag(startTag);
+
+        ((CallCarActivity)getActivity()).moveToLocation(startLat,startLng);
     }
 
     @Override
@@ -154,20 +156,10 @@
         // All three tags are required. Otherwise the call is a no-op, which is expected when it
         // runs after a single pick.
         if (selectTime.getTag() != null && startPoint.getTag() != null && endPoint.getTag() != null) {
-            Object tag = startPoint.getTag();
-            if(tag instanceof PoiItem){
-                PoiItem poiItem = (PoiItem) tag;
-                startPointName = poiItem.getTitle();
-                LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                startLat = latLonPoint.getLatitude();
-                startLng = latLonPoint.getLongitude();
-                cityCode = poiItem.getCityCode();
-            }else{
-                Address addressItem = (Address) tag;
-                startPointName = addressItem.getName();
-                startLat = addressItem.getLat();
-                startLng = addressItem.getLng();
-                cityCode = addressItem.getRegionCode();
+            // A start that cannot be read makes this a no-op too. The destination is kept, so
+            // the order can still be placed once a usable start is picked.
+            if (!readStartPoint(startPoint.getTag())) {
+                return;
             }
 
             Address destinationAddress = (Address) endPoint.getTag();
@@ -205,6 +197,35 @@
         }
     }
 
+    /**
+     * Reads a start tag into startPointName, startLat, startLng and cityCode. The tag can be a
+     * PoiItem or an Address. Returns false and leaves the fields untouched for any other tag or
+     * for a PoiItem without a position.
+     */
+    private boolean readStartPoint(Object tag) {
+        if (tag instanceof PoiItem) {
+            PoiItem poiItem = (PoiItem) tag;
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            if (latLonPoint == null) {
+                return false;
+            }
+            startPointName = poiItem.getTitle();
+            startLat = latLonPoint.getLatitude();
+            startLng = latLonPoint.getLongitude();
+            cityCode = poiItem.getCityCode();
+            return true;
+        }
+        if (tag instanceof Address) {
+            Address addressItem = (Address) tag;
+            startPointName = addressItem.getName();
+            startLat = addressItem.getLat();
+            startLng = addressItem.getLng();
+            cityCode = addressItem.getRegionCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
